The paged list handler always asks the server for 10 items per request, and a screen has no way to change that. A subclass cannot even set its own limit in the request params, because every request overwrites the limit with 10. Some lists want larger or smaller pages, for example a dense ranking list or a heavy card list. Each list should be able to choose its page size, when it is built or later, with any value below one rejected. Existing lists must keep sending 10.

Today postData writes two paging values into the shared RequestParams before each request. It sets start from the start field and sets limit from a literal 10. The header comment states the same thing: a limit of 10. Apart from the start javadoc and the pull-up comment, whose examples use 10, nothing else in the class mentions a page size. Every subclass therefore gets pages of ten, whatever the list shows or whatever the endpoint can return.

A subclass cannot get around this in any useful way. If it puts its own "limit" into the params before calling post, postData overwrites it with "10" straight away. The comment above those puts already says the same params object is reused and that the puts replace the previous start and limit. The only way out would be to copy postData, which is private, so a subclass cannot override it. The gap is real, and it can only be closed here.

I want a page size that belongs to the handler. It defaults to 10, so every existing list behaves exactly as before. A subclass can choose a value at construction time, and a caller can change it afterwards. I will add a public constant DEFAULT_PAGE_SIZE set to 10 and a protected pageSize field that starts at that constant. postData will send String.valueOf(pageSize) instead of the literal. I make the field protected because start, method, params and addNullIfNoData are all protected, and subclasses are used to reaching them.

For construction I add a four-argument constructor that takes pageSize after addNullIfNoData. The three-argument constructor keeps its signature but now delegates with DEFAULT_PAGE_SIZE. The two-argument one still goes through the three-argument one. The body that finds the list view, wires the empty-text click, registers the refresh listener and sets the adapter moves unchanged into the four-argument constructor. It also assigns this.pageSize. Because delegation runs through this(...), the field initializer runs first and the constructor assignment then replaces it. A subclass that calls super(container, adapter) or super(container, adapter, true) still ends up with 10, so MeiLiBangList, SpikeListViewHandler and the rest compile and behave as they do now.

I also want a getter and a setter. A list may need a different page size once it knows something at runtime, such as a screen that switches between a compact and a detailed layout. setPageSize only changes the number. It does not start a request and it does not clear the adapter. The new size applies to whichever request comes next: a pull down, a pull up, a tap on the empty text, post, postDataFromStart or rebinding.

That loose coupling is safe because of how the offset works. onPullUpToRefresh sets start to adapter.getData().size(), not to page number times page size. A change of page size in the middle of a list therefore cannot skip or repeat items. Say the adapter holds 10 items from a first page of 10, and the caller then sets the size to 15. The next pull up sends start=10, limit=15. It continues exactly where the list ends. Had the offset been computed from pages, the change would have broken it. I will note this in the field's javadoc so nobody later "optimises" start into a page counter.

I considered letting postData keep a "limit" that is already in params and only fill in 10 when it is missing. The code itself argues against that. The params object is reused, so after the first request it always holds a limit. From then on the handler could not tell a caller's choice from its own earlier put. It would also tie paging to the contents of a bag of request values rather than to state the handler owns. A field with a constructor argument and a setter keeps the handler as the single source of the paging parameters, which matches how start is already handled.

Validation matters because the value goes straight to the server and drives load-more. A page size of 0 would ask for nothing. Every pull up would then return an empty list, toast refresh_complete and never advance. A negative value is meaningless. Both the constructor and setPageSize will throw IllegalArgumentException for anything below 1, with the bad value in the message. In the constructor I check before touching the container, so a bad value fails before listeners are registered on the list view. There is no upper bound. What the server accepts is up to the server, and the handler should not guess.

Two worked examples. First, MeiLiBangList as it is: it calls the two-argument constructor and then super.post(params, "index.php?m=user&c=api&a=get_meilibang"). Today that sends start=0, limit=10. With the change pageSize is DEFAULT_PAGE_SIZE, so it still sends start=0, limit=10. After ten items a pull up sends start=10, limit=10 in both cases. Second, a list built with the new constructor and a pageSize of 20. The first post sends start=0, limit=20, where today's code could only send limit=10. After a full page the adapter holds 20 items, so a pull up sends start=20, limit=20.

The result handling does not change. It still replaces the data in PULL_FROM_START mode and appends otherwise, and it still toasts on an empty load-more page. It does not use the page size, and I leave it alone. One could later use pageSize to detect the last page when a reply holds fewer items than asked for. That is a separate behaviour with its own user-visible effects, so it stays out of this change.

Several comments need mending so they stay true. The header says "a limit of 10" and must say the limit is the page size, 10 by default. The start javadoc's example of 20 after two pages of 10 stays correct for the default, and I will say so. The pull-up comment's example of start=10, limit=10 becomes "limit=pageSize", with 10 as the default case. The comment in postData about the reused params object is still accurate.

A test should pin down these cases. The two- and three-argument constructors put "10" into limit. The four-argument constructor with 20 puts "20". setPageSize(15) followed by a pull up with 10 items held puts start "10" and limit "15". Both the constructor and setPageSize throw for 0 and for -1, and the page size is unchanged after a rejected set. getPageSize returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged pull-to-refresh list. post stores the endpoint and params, resets the offset and
- * clears the adapter; postData then sends start and a limit of 10 through the container, with this
- * as the result handler. Pulling down resets start to 0, pulling up sets it to the number of items
+ * clears the adapter; postData then sends start and a limit of pageSize (DEFAULT_PAGE_SIZE, 10,
+ * unless a subclass passes another value to the constructor or a caller uses setPageSize) through
+ * the container, with this as the result handler. Pulling down resets start to 0, pulling up sets it to the number of items
  * already held, and tapping the empty-state text resends the current page. result parses the reply
  * through the subclass's parseBaseBean, replacing the adapter data in pull-from-start mode and
  * appending it otherwise, and ends the refresh animation. post must run before any pull or tap,
@@ -38,7 +39,7 @@
 	protected AwBaseAdapter<T> adapter;
 	/**
 	 * Offset sent as start: 0 for the first page, or the adapter's item count when loading more,
-	 * e.g. 20 after two pages of 10.
+	 * e.g. 20 after two full pages of the default size 10.
 	 */
 	protected int start = 0;
 	protected String method;
@@ -48,6 +49,16 @@
 	 * instead of a plain clear.
 	 */
 	protected boolean addNullIfNoData = false;
+	/**
+	 * 默认每页请求的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent as limit on every request. Because the load-more offset is the number of items already
+	 * held rather than a page counter, a changed value takes effect with the next request without
+	 * skipping or repeating items.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected RootViewContainer container;
 	private TextView empty;
 
@@ -56,8 +67,20 @@
 	}
 
 	public PullToRefreshListViewHandler(RootViewContainer container, AwBaseAdapter<T> adapter, boolean addNullIfNoData) {
+		this(container, adapter, addNullIfNoData, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            每次请求的条数，必须大于0
+	 */
+	public PullToRefreshListViewHandler(RootViewContainer container, AwBaseAdapter<T> adapter, boolean addNullIfNoData, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.container = container;
 		this.addNullIfNoData = addNullIfNoData;
+		this.pageSize = pageSize;
 		listview = (PullToRefreshListView) container.findViewById(android.R.id.list);
 		empty = (TextView) container.findViewById(R.id.empty);
 		if (empty != null) {
@@ -79,7 +102,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The offset is the item count, so with 10 items held the next request asks for
-				// start=10, limit=10.
+				// start=10, limit=pageSize (limit=10 with the default page size).
 				start = PullToRefreshListViewHandler.this.adapter.getData().size();
 				postData();
 			}
@@ -102,6 +125,26 @@
 
 	public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id, T bean);
 
+	/**
+	 * @return 每次请求的条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每次请求的条数，从下一次请求开始生效，不会自动刷新列表
+	 * 
+	 * @param pageSize
+	 *            每次请求的条数，必须大于0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void post(RequestParams params, String method) {
 		this.method = method;
 		this.params = params;
@@ -117,7 +160,7 @@
 		// The same params object is reused on every request, so these puts overwrite the previous
 		// start and limit.
 		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(pageSize));
 		container.getProgressDialog().showProgressDialog();
 		container.post(method, params, this);
 	}
